When the sharing form is opened without its mode or home id, or the permission picker returns no choice, it quietly falls back to defaults, leaving no trace of why the wrong thing is shared. Make these fallbacks and cancelled picks visible in the device log, without changing behaviour.

The form reads share_type and home_id with getIntExtra and a default of 0, so a forgotten extra looks exactly like a real zero. The permission result has the same trait: getBooleanExtra turns a missing USE_PERMISSION_INDEX into true, and a result other than RESULT_OK returns without a word. With each missing extra the screen carries on with a value nobody chose, and the log gives no hint where it came from.

I want the messages at the point where each default is taken, because later only the resulting value remains and the reason is lost. Checking hasExtra next to the existing reads tells absent apart from zero, which comparing homeId with 0 cannot do. A missing share_type is probably normal for device sharing, so it gets a debug line, as does a cancelled pick. An unknown mode, home mode without home_id, and a successful result without the choice get warnings. I use the platform Log class with the existing TAG, and log only modes, ids, codes and the flag.

Take an intent with share_type 1 and no home_id: today shareType is 1, homeId is 0 and nothing is said; afterwards the values are the same and one warning names the missing extra. If onlySee is false and the picker returns RESULT_OK without its extra, onlySee becomes true both before and after, but the switch now leaves a warning showing the previous value.

An extra stored under the right name with the wrong type still passes hasExtra, so that case is not reported here. A successful result with null data throws today at getBooleanExtra and will still throw, just at the hasExtra check. The super call passes resultCode twice; I leave that alone, since correcting it changes what the parent receives, and my messages use the real requestCode. A test should pin the unchanged field values together with a log line for each missing extra, and no warning for a complete home intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +51,15 @@
     protected void initView() {
         shareType = getIntent().getIntExtra("share_type", 0);
         homeId = getIntent().getIntExtra("home_id", 0);
+        // A default of 0 looks like a real value later on, so record here where it came from.
+        if (!getIntent().hasExtra("share_type")) {
+            Log.d(TAG, "No share_type extra, using shareType=" + shareType);
+        } else if (0 != shareType && 1 != shareType) {
+            Log.w(TAG, "Unexpected shareType=" + shareType);
+        }
+        if (1 == shareType && !getIntent().hasExtra("home_id")) {
+            Log.w(TAG, "Home mode without a home_id extra, using homeId=" + homeId);
+        }
         CommonNavBar navBar = (CommonNavBar) viewUtils.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.family_add_share_account));
         navBar.setOnNavBarClick(new NavBarClickListener3(this));
@@ -88,12 +98,18 @@
         super.onActivityResult(resultCode, resultCode, data);
         // A cancelled or failed result leaves onlySee unchanged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "requestCode=" + requestCode + " returned resultCode=" + resultCode
+                    + ", keeping onlySee=" + onlySee);
             return;
         }
         switch (requestCode) {
             case 1:
                 // Request code 1 is the permission picker, and a missing extra falls back to
                 // view-only.
+                if (!data.hasExtra("USE_PERMISSION_INDEX")) {
+                    Log.w(TAG, "Permission result without USE_PERMISSION_INDEX, falling back to"
+                            + " view-only, previous onlySee=" + onlySee);
+                }
                 onlySee = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
                 ((EntryView) viewUtils.getView(R.id.ev_use_permission)).setRightMoreText(getString(onlySee? R.string.family_only_see: R.string.family_manage_device));
                 break;
